When the first load of saved payment patterns finishes, the screen decides whether to ask the server for patterns. The steps that start that request are written out in full twice there, although the fragment already has an operation for refreshing patterns. The all-local check is also hard to read, because its flag starts with the opposite of what has been established, and some cursors are moved to the first row twice. Please simplify this handling so the refresh steps live in one place. When a request starts, and what the user sees, must not change.

The first pattern load has to answer one question: do the stored rows contain anything that came from the server? If they do not, patterns have to be requested. The present branch reaches that answer along two paths. With rows, it scans the `local` column and starts a request if nothing non-local turns up. Without rows, it goes to the else part and starts a request there. Both paths carry the same call to `RemoteRequest.stopWithCallback`, with the same anonymous callback that starts the progress bar and calls `RemoteRequest.startGetPatterns` with `TAG_SHABLONS`.

That sequence is also what `update()` stands for. Its own comment describes handing over a cancel message box whose `onCancel` starts the progress bar and a new request tagged `TAG_SHABLONS`. So there are three places to keep in step whenever the way of starting a request changes, and a missed one would make an automatic refresh behave differently from a manual one. Nothing in the two inline versions is specific to the load branch, so I see no reason for them to exist separately.

The scan itself is awkward too. `foundNonLocal` starts as true before any row has been read, and only becomes false when `moveToNext` runs out. The name therefore claims a result that has not been found yet. I want the flag to start as false and turn true only when a row's `local` value equals `FALSE_VALUE`. Once it reads that way, the empty table needs no branch of its own: nothing was scanned, nothing was found, and the same condition leads to the request.

Take a table whose `local` values are some other value and then `FALSE_VALUE`. Today the loop passes the first row, stops on the second, leaves the flag true and starts nothing. In the new form the first pass sets the flag to false, the cursor advances, the second pass sets it to true and the loop ends, so again nothing starts. With a single local row, today `moveToNext` fails and the flag drops to false. In the new form the flag is still false when `moveToNext` fails. Both start one request. An empty table goes through the else part today and skips the scan in the new form, again with exactly one request.

A null in `local` deserves a look, because the comparison is called on the constant. `FALSE_VALUE.equals(null)` is false, so such a row counts as local now and keeps doing so. The do-while form is safe because it is entered only after `moveToFirst` succeeds, and the short-circuit in its condition means the cursor does not advance past the row that settled the question. It therefore rests where the old loop would have left it. The case still falls through into the display code, which probably repositions the cursor before reading it.

I considered a separate helper method for the scan, but it would serve a single caller, and the loop is now short enough to read in place. A helper for the request would be worse, since it would only duplicate `update()` under another name. Calling `update()` does have one consequence: it is public and can be overridden, so a subclass that changes it would now affect the automatic request as well. I think that is the desirable meaning. I also know that the container fragment calls `update()` on this fragment directly, so its signature and behaviour have to stay as they are.

The receiver branch has a smaller form of the same clutter: it calls `cursor.moveToFirst()` inside an if that has just made that call successfully. The second call puts the cursor on the row it is already on, so the mapping loop starts from the same receiver without it. The comment on `update()` needs attention as well, because it names the menu item and pull-to-refresh as its callers, and that would no longer be the complete account.

A test should drive `onLoadFinished` for `LOADER_PATTERN_FIRST` with four cursors: empty, all local, local followed by non-local, and non-local first. The first two should start exactly one request each, and the last two none. It should also confirm that `LOADER_REC` still collects every receiver, including the first, since that is the row the dropped call concerns.

@@ -255,8 +255,8 @@
 
   /**
    * Gives RemoteRequest.stopWithCallback a cancel message box whose onCancel starts the progress
-   * bar and a new pattern request tagged TAG_SHABLONS. The menu item and pull-to-refresh both call
-   * this method.
+   * bar and a new pattern request tagged TAG_SHABLONS. The menu item, pull-to-refresh and the
+   * LOADER_PATTERN_FIRST branch of onLoadFinished all call this method.
    */
   public void update() {
     RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
@@ -324,7 +324,6 @@
         // recLabels is assigned on every load; with an empty result it stays an empty list.
         recLabels = new PayHistoryResultFragment.RecLabelList();
         if (cursor.moveToFirst()) {
-          cursor.moveToFirst();
           List<ParserUtils.FieldsFromClass> fields = ParserUtils.getFieldsFromClass(cursor, RecLabel.class);
           do {
             RecLabel recLabel = ParserUtils.mapCursorByFieldsList(cursor, RecLabel.class, fields);
@@ -343,39 +342,18 @@
 
         // FIRST stops its animation on entry; SECOND stops it further down.
         stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+        // Patterns are requested from the server when the table is empty or every row is local.
+        // The scan stops on the first row whose local value equals FALSE_VALUE. Example: values
+        // [other, FALSE] stop on the second row and no request starts.
+        boolean foundNonLocal = false;
         if (cursor.moveToFirst()) {
-          cursor.moveToFirst();
           int columnIndex = cursor.getColumnIndex("local");
-          // request patterns from the server when every stored pattern is local
-          boolean foundNonLocal = true;
-          // Stops on the first row whose local value equals FALSE_VALUE; if every row differs,
-          // moveToNext fails at the end and foundNonLocal becomes false. Example: values [other,
-          // FALSE] stop on the second row and no request starts.
-          while (!RaltenorContract.BaseEntity.FALSE_VALUE.equals(cursor.getString(columnIndex))) {
-            if (!cursor.moveToNext()) {
-              foundNonLocal = false;
-              break;
-            }
-          }
-          if (!foundNonLocal) {
-            RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
-              @Override
-              public void onCancel() {
-                startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-                RemoteRequest.startGetPatterns(PayPatternsFragment.this, TAG_SHABLONS);
-              }
-            }));
-          }
-        } else {
-
-          // An empty pattern table also triggers a server request.
-          RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
-            @Override
-            public void onCancel() {
-              startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-              RemoteRequest.startGetPatterns(PayPatternsFragment.this, TAG_SHABLONS);
-            }
-          }));
+          do {
+            foundNonLocal = RaltenorContract.BaseEntity.FALSE_VALUE.equals(cursor.getString(columnIndex));
+          } while (!foundNonLocal && cursor.moveToNext());
+        }
+        if (!foundNonLocal) {
+          update();
         }
 
       // FIRST has no break, so after the request decision it continues here and shows the rows in
